When a plate search is rejected, the user gets one general text asking them to complete the numbers, even if all three are filled in and one contains a letter by mistake. A third number that is not numeric is not rejected at all: the search runs with 0 in its place and looks up a different plate. The error should say which numbers are missing and which are not valid numbers, all in one message, and a non-numeric third number should stop the search. A blank third number must still be accepted as 0.

The present code turns each of the three number strings into an Int by normalizing the digits, calling toIntOrNull and falling back to 0. After that step, a blank field, a typed 0 and a text such as "12a" all look the same. The check that follows tests only whether pNum or pNumPos1 equals 0, and it answers every failure with one fixed message saying that the plate is incomplete. The information needed for a better message is therefore lost before the check runs.

Two concrete inputs show the effect. With "12a", "345" and "67", pNum becomes 0 and the user is asked to complete the numbers, although nothing is empty. With "12", "345" and "4x", pNumPos2 becomes 0, the check passes, and the code builds a CarPlate from 12, the letter index, 345 and 0. The second case is worse, because the voucher request and the car request both go out for a plate that the user did not type, and whatever comes back is an answer to the wrong question.

What I need is to keep three facts about each number together: the value to send, whether the text is present but unreadable, and whether a required number is missing. A small private class, PlateNumber, holds them, along with the label that the user sees. It does the normalizing and parsing that the three lines do now, so value is still the parsed number or 0. I keep the names pNum, pNumPos1 and pNumPos2 for the three instances, and the CarPlate constructor and fetchVouchers then receive pNum.value and its two counterparts.

A smaller option would be to leave the three Int values alone and test the strings a second time inside the check. That would put the normalizing in two places, and the two could drift apart. Another option is to make the three values nullable and let null mean unreadable. In that case the compiler asks for null checks before CarPlate can be built, and the check still has to pair each value with its label and remember that the third one is optional. Keeping this in one type makes the check itself short.

The rules for the two flags need care. isInvalid is true when parsing fails and the normalized text is not blank. isMissing is true only for a required number whose value is 0 and which is not invalid, so no number is ever reported under both headings. A typed "0" or "00" in the first or second field counts as missing, which matches the present check, since it rejects 0 there as well. For the third number required is false, so a blank field or a typed 0 still goes through as 0.

Text that is all digits but too large for an Int also makes toIntOrNull return null. For that reason the last sentence of the message asks for a valid numeric value instead of telling the user to type digits only, which would be wrong advice for such an input. A number with a stray space, such as " 44", is also unreadable to toIntOrNull unless the normalizer strips spaces, and whether it does still has to be checked. I do not add trimming. In the first two fields such input would already fail today, and in the third field a clear error is better than a silent 0.

Both kinds of problem can occur at once, so describeInputError collects them all before it answers. If the first number is blank and the third is "4x", the user reads that the plate is incomplete and the first number is needed, followed by a request for a valid value in the third. Returning only the first problem found would cost the user a second attempt. An empty string means that there is nothing to report, and the check tests exactly that.

With the new lines, "12a", "345" and "67" leave the search in SearchError with a text that names the first number. The input "12", "345" and "4x" now stops at the same point with a text that names the third number, and neither request is started. The input "12", "345" and an empty third field still gives CarPlate the values 12, the letter index, 345 and 0. I call the parts first, second and third number in the labels, because that is how the existing comment speaks of them.

The constructor parameters stay as they are, and PlateSearchViewModel passes the same five arguments, so it needs no change. What a user of the screen notices is the wording of the incomplete message, which now lists the numbers concerned, and the rejection of an unreadable third number. If anything compares against the old message text, it has to follow, and that is worth a search before merging. The letter still goes through letterToIndex before the check, as it does now.

A test should run the action with a fake service and look at searchState. It should pin down a blank first number, "12a" in the first field, "4x" in the third, and a combination of missing and unreadable numbers. For each of these it should also assert that neither fetchVouchers nor the car request is reached. One more case should use Persian digits with an empty third field and confirm that the plate carries 0 there, because that is the accepted input most easily broken by the stricter check.

@@ -3,7 +3,8 @@
  * turns the three number strings and the letter into a CarPlate, starts the voucher request in
  * parallel, and then calls the car-information API. Every outcome is written to the view model's
  * state: either OwnerSuccess with the first car and its vouchers, or SearchError. Server errors
- * with code 500 or above are also passed to showError.
+ * with code 500 or above are also passed to showError. Numbers that are missing or cannot be read
+ * end in a SearchError that names them, before any request is sent.
  */
 package app.carsearch.ui
 
@@ -25,6 +26,21 @@
     private val numberC: String,
     private val letterCode: String
 ) : suspend () -> Unit {
+    // One number of the plate as the user typed it, with the name used for it in error messages.
+    private class PlateNumber(val label: String, text: String, required: Boolean) {
+        private val digits = DigitNormalizer.toEnglishDigits(text)
+        private val parsed = digits.toIntOrNull()
+
+        // The number to send; a blank one counts as 0.
+        val value = parsed ?: 0
+
+        // Something was typed, but it is not a usable number, as in "12a".
+        val isInvalid = parsed == null && digits.isNotBlank()
+
+        // A required number that is blank or 0.
+        val isMissing = required && value == 0 && !isInvalid
+    }
+
     override suspend fun invoke() {
         // Clears the results of any earlier search first, so a failed or incomplete lookup never
         // leaves an old car or old vouchers on screen.
@@ -37,24 +53,25 @@
             )
         }
 
-        // Input is normalized to ASCII digits first, and blank or non-numeric text becomes 0:
-        // "12a" gives 0. The check below rejects that for the first two numbers.
-        val pNum = DigitNormalizer.toEnglishDigits(numberA).toIntOrNull() ?: 0
-        val pNumPos1 = DigitNormalizer.toEnglishDigits(numberB).toIntOrNull() ?: 0
-        val pNumPos2 = DigitNormalizer.toEnglishDigits(numberC).toIntOrNull() ?: 0
+        // Input is normalized to ASCII digits first. Blank text counts as 0, while non-numeric text
+        // such as "12a" is rejected by the check below for all three numbers.
+        val pNum = PlateNumber("عدد اول", numberA, required = true)
+        val pNumPos1 = PlateNumber("عدد دوم", numberB, required = true)
+        val pNumPos2 = PlateNumber("عدد سوم", numberC, required = false)
         val pCharIdx = letterToIndex(letterCode)
 
-        // Only the first two numbers are required; a missing third number goes through as 0.
-        if (pNum == 0 || pNumPos1 == 0) {
-            viewModel.state.update { it.copy(searchState = SearchError("پلاک ناقص است. لطفا شماره‌ها را کامل کنید.")) }
+        // Only the first two numbers are required; a blank third number goes through as 0.
+        val inputError = describeInputError(listOf(pNum, pNumPos1, pNumPos2))
+        if (inputError.isNotEmpty()) {
+            viewModel.state.update { it.copy(searchState = SearchError(inputError)) }
             return
         }
 
-        val carPlate = CarPlate(pNum, pCharIdx, pNumPos1, pNumPos2)
+        val carPlate = CarPlate(pNum.value, pCharIdx, pNumPos1.value, pNumPos2.value)
         
         // Vouchers are loaded in parallel with the car information request
         val voucherJob = viewModel.viewModelScope.async {
-            viewModel.fetchVouchers(pNum, pCharIdx, pNumPos1, pNumPos2)
+            viewModel.fetchVouchers(pNum.value, pCharIdx, pNumPos1.value, pNumPos2.value)
         }
 
         val request = CarInformationRequest("carPlate", carPlate, null, null, null)
@@ -88,4 +105,18 @@
             }
         }
     }
+
+    // Lists every missing and every invalid number in one message, so that the user can correct
+    // them all at once. The result is empty when the numbers can be sent.
+    private fun describeInputError(numbers: List<PlateNumber>): String {
+        val missing = joinLabels(numbers.filter { it.isMissing })
+        val invalid = joinLabels(numbers.filter { it.isInvalid })
+        return listOfNotNull(
+            if (missing.isEmpty()) null else "پلاک ناقص است. لطفا $missing را کامل کنید.",
+            if (invalid.isEmpty()) null else "لطفا برای $invalid مقدار عددی معتبر وارد کنید."
+        ).joinToString(" ")
+    }
+
+    private fun joinLabels(numbers: List<PlateNumber>): String =
+        numbers.joinToString(" و ") { it.label }
 }
